sendMessage reports success even when the data channel refuses the header or one of the chunks, so a message can be lost while the caller believes it was delivered. It should return false as soon as any part is refused, and send nothing further for that message.

DataChannel.send reports through its Boolean result whether the channel accepted the buffer, and sendMessage ignores that result in both places. The header call drops it completely. The chunk call applies !! to it, which only catches a null channel: a plain false passes straight through. The method ends with return true, and its comment ties that value only to the channel existing and to sending not throwing. A refusal does not throw, so it ends up as true.

Take a message of three chunks where the channel accepts the header and the first chunk but refuses the second. Today the false is discarded, the thread still sleeps 50 ms, the third chunk is sent and the method returns true, although the payload has a hole in it. With the result checked, the method returns false right at the second chunk, the third is never sent, and only the pause after the first chunk has been spent. If the header itself is refused, today the chunks go out anyway and the result can still be true. Afterwards no chunk is sent and the result is false.

I compare the result with true instead of testing for false, because channel is nullable and may be set to null while the method runs. In the chunk call a null channel currently raises a NullPointerException through !!; the comparison treats null as a refusal and gives false without an exception. I considered retrying a refused chunk, but Thread.sleep already blocks the thread running the coroutine, and a refusal may mean that the channel is no longer open, so waiting could be pointless. Returning false leaves that decision to the caller.

ChatWebService calls sendMessage and will now get false in cases where it got true; whether it acts on the value still has to be checked. A refusal in the middle leaves the receiver with an incomplete transfer, but that is already so today, since the refused chunk never arrives. A test should use a channel that refuses the header, then one that refuses a middle chunk, and pin down the false result and the number of send calls, plus true when every send is accepted.

@@ -570,7 +570,11 @@
             // (true).
             val startBytes: ByteArray = startJson.toString().toByteArray(Charsets.UTF_8)
             val data = ByteBuffer.wrap(startBytes)
-            channel?.send(DataChannel.Buffer(data, false))
+            // send gives false when the channel refuses the buffer. Chunks are of no use without
+            // their header, so none are sent in that case.
+            if (channel?.send(DataChannel.Buffer(data, false)) != true) {
+                return false
+            }
 
             message.get("ev")
             try {
@@ -590,7 +594,11 @@
 
                     val finalBytesN: ByteArray = json.toString().toByteArray(Charsets.UTF_8)
                     val dataN = ByteBuffer.wrap(finalBytesN)
-                    channel?.send(DataChannel.Buffer(dataN, true))!!
+                    // One refused chunk leaves a hole in the payload, so the remaining chunks are
+                    // not sent. A channel that has become null counts as a refusal too.
+                    if (channel?.send(DataChannel.Buffer(dataN, true)) != true) {
+                        return false
+                    }
                     // Thread.sleep pauses 50 ms after each chunk and blocks the thread running
                     // this coroutine, so 3 chunks hold it for about 150 ms.
                     Thread.sleep(50)
@@ -602,7 +610,8 @@
         } else {
             return false
         }
-        // The result is true only when a channel existed and sending did not throw.
+        // The result is true only when a channel existed, it accepted the header and every chunk,
+        // and sending did not throw.
         return true
     }
 
